The water ripple can't be tuned. The fragment shader fixes its look: the wave frequency of 60, the amplitude of 0.04, the displacement strength of 0.1, the displacement stretch of 6 and the downward shift of 0.15 are all literals. Every level theme therefore gets the same water, and changing any value means editing shader source.

These five values should be adjustable per water surface, both when it is built and later at run time. Invalid values should be refused early with a clear error. Water built the way levels build it today must look exactly as it does now.

Today the fragment shader computes the vertical lookup as v_texCoords.y + displacement.y*0.1 - 0.15 + sin(v_texCoords.x * 60.0 + timedelta) * 0.04. It samples the displacement image at v_texCoords/6.0. The doc comment above the shader names the sixth and the factor of 60. The only uniforms it takes are the two samplers and timedelta. Nothing on the Java side can influence the shape of the ripple, only its speed, through the phase that render advances.

That is the gap. The level code builds a surface from a theme's water texture and waterHeight. So themes already differ in which texture they use and how tall the band is, but every one of them ripples identically. A shallow pond and a fast river would want different wave counts and heights, and a finer or coarser displacement. The only way to get that now is to fork the shader string.

I want to turn the five literals into uniforms: u_waveFrequency, u_waveAmplitude, u_dispStrength, u_dispScale and u_offset. Each gets a Java field that render pushes every frame, next to the timedelta uniform it already sets. One shader is compiled once in create and serves any combination of values. A change takes effect on the next render without touching GPU objects.

The shader source itself suggests another route: build the fragment shader string with the numbers formatted into it. I reject that. Any change after construction would need the old ShaderProgram disposed and a new one compiled, which is slow. It also risks a failed compile in the middle of a level, and float formatting has to produce valid GLSL literals, such as 60.0 rather than 60. Uniforms avoid all of that. Five extra glUniform1f calls per frame on a single quad cost nothing.

The defaults must equal the current literals so that nothing changes for existing callers. I'll expose them as public static final constants: 60f, 0.04f, 0.1f, 6f and 0.15f. The instance fields start from them, and a reset method goes back to them. The two-argument constructor stays exactly as it is. The level code calls new WaterSurface(level.theme.getWater(), level.theme.waterHeight) and must keep compiling and producing the same picture. So must its two render calls and the dispose call.

Take one example pixel at u = 0.5, v = 0.5 whose displacement sample has y = d. Under the present lines t = 0.5 + 0.1d - 0.15 + 0.04·sin(30 + td). Under the new lines with the defaults, the uniforms carry 0.1, 0.15, 60 and 0.04, and u_dispScale is 6, so the displacement is sampled at (0.5, 0.5)/6 as before. The expression is term for term the same.

Now suppose a theme calls setWave(30, 0.02) instead. The same pixel gets t = 0.5 + 0.1d - 0.15 + 0.02·sin(15 + td). That is half as many crests across the band, each half as tall, with the displacement and offset untouched.

For changing values after construction I'll add three setters grouped by what the values mean. setWave takes frequency and amplitude, setDisplacement takes strength and scale, and setVerticalOffset takes the offset. Plain getters go alongside. A new constructor takes the texture, textureHeight and all five values, for themes that know their ripple up front.

That constructor calls the setters before create. Validation then happens before PlatformBridge is asked for any file and before any Texture or ShaderProgram exists. A rejected value cannot leave GPU objects behind that nobody will dispose. If it delegated to the existing constructor first, as this(...) would force, a bad argument would throw after two textures, a shader and a mesh had already been allocated.

Validation has to match what the shader does with each value. All five must be finite. A NaN or infinity in a uniform would poison t for every pixel and the water would render as garbage or as one smeared colour, so the setters throw IllegalArgumentException naming the parameter.

The displacement scale is a divisor in the shader, v_texCoords/u_dispScale. A zero there makes the lookup coordinates infinite, so scale must be strictly above zero. A negative scale would only mirror the sampling, but it has no sensible meaning as a stretch, so I refuse it along with zero. Frequency and amplitude may be zero or negative. A zero amplitude simply gives flat water, and a negative one flips the wave, both harmless. The offset may be any finite number.

One subtlety comes from create: it sets ShaderProgram.pedantic to false. A misspelled uniform name would be silently ignored rather than throwing, and the water would quietly fall back to whatever the GL default for that uniform is, which for u_dispScale would be a division by zero. So the uniform names in the shader source and in the setUniformf calls in render must match exactly. A test, or at least a look at the running game with non-default values, should confirm that each value actually reaches the shader.

The ripple values live in plain fields and create does not touch them. If create is called again on the same object, the ripple configuration survives the reload. That seems right, since the configuration describes the water rather than its GPU resources. The phase handling in render and the way timedelta is derived and negated stay as they are. This change is about the ripple's shape, not its motion.

Comments need mending where they would become false. The doc comment on fragmentShader will describe the uniforms and mention the defaults of 6 and 60 instead of stating them as fixed. The header comment will say that the ripple shape is adjustable and what the defaults are. The note in create about pedantic stays accurate, since it describes the static flag and not any particular uniform.

A test should cover several things. With defaults, the getters return exactly 60, 0.04, 0.1, 6 and 0.15. setDisplacement(0.1f, 0f) and setDisplacement(0.1f, -1f) throw and leave the previous values in place. A NaN passed to any setter throws with the parameter's name in the message. The five-value constructor with a bad scale throws before any file is requested, and that part can be exercised without a GL context because the throw happens first. resetRipple after a setWave call brings back the default frequency and amplitude. Visually, a surface built with the two-argument constructor should look identical to the current water.

@@ -1,6 +1,9 @@
 /*
  * Draws a band of water as one textured quad, whose fragment shader moves each pixel's vertical
- * texture lookup by a displacement image plus a sine ripple that shifts over time. create loads
+ * texture lookup by a displacement image plus a sine ripple that shifts over time. The ripple's
+ * frequency and amplitude, the displacement's strength and stretch and the constant vertical
+ * shift are uniforms that can be set at construction or changed at any time; by default they are
+ * 60, 0.04, 0.1, 6 and 0.15. create loads
  * the water texture and a fixed displacement image, compiles the shader and builds the quad.
  * render advances a phase counter each frame and turns it into the ripple offset. dispose frees
  * all GPU objects and nulls them, so render must not be called after it.
@@ -30,7 +33,32 @@
 	private float 			textureHeight;
 	private String texturePath;
 	
+	/** Default ripple values, used until a setter or the full constructor changes them. */
+	public static final float DEFAULT_WAVE_FREQUENCY = 60f;
+	public static final float DEFAULT_WAVE_AMPLITUDE = 0.04f;
+	public static final float DEFAULT_DISPLACEMENT_STRENGTH = 0.1f;
+	public static final float DEFAULT_DISPLACEMENT_SCALE = 6f;
+	public static final float DEFAULT_VERTICAL_OFFSET = 0.15f;
+	
+	private float waveFrequency = DEFAULT_WAVE_FREQUENCY;
+	private float waveAmplitude = DEFAULT_WAVE_AMPLITUDE;
+	private float displacementStrength = DEFAULT_DISPLACEMENT_STRENGTH;
+	private float displacementScale = DEFAULT_DISPLACEMENT_SCALE;
+	private float verticalOffset = DEFAULT_VERTICAL_OFFSET;
+	
 	public WaterSurface(String texture, float textureHeight){
+		create(texture, textureHeight);
+	}
+	
+	/**
+	 * Builds the water with its own ripple shape. The values are checked before any texture or
+	 * shader is created, so a rejected value leaves nothing behind to dispose.
+	 */
+	public WaterSurface(String texture, float textureHeight, float waveFrequency, float waveAmplitude,
+		float displacementStrength, float displacementScale, float verticalOffset){
+		setWave(waveFrequency, waveAmplitude);
+		setDisplacement(displacementStrength, displacementScale);
+		setVerticalOffset(verticalOffset);
 		create(texture, textureHeight);
 	}
 	
@@ -118,8 +146,10 @@
 		+ "   gl_Position =  u_worldView * a_position;  \n"
 		+ "}                            \n";
 	/**
-	 * Displacement is read at a sixth of the UV scale, stretching it, and the sine over x times 60
-	 * gives many small vertical waves.
+	 * Displacement is read at the UV scale divided by u_dispScale (6 by default), stretching it,
+	 * and moves the lookup by its y times u_dispStrength. The sine over x times u_waveFrequency
+	 * (60 by default) gives many small vertical waves of height u_waveAmplitude, and u_offset is
+	 * subtracted from every lookup.
 	 */
 	String fragmentShader = ""
 		+ "#ifdef GL_ES\n"
@@ -130,10 +160,15 @@
 		+ "uniform sampler2D u_texture;\n"
 		+ "uniform sampler2D u_texture2;\n"
 		+ "uniform float timedelta;\n"
+		+ "uniform float u_waveFrequency;\n"
+		+ "uniform float u_waveAmplitude;\n"
+		+ "uniform float u_dispStrength;\n"
+		+ "uniform float u_dispScale;\n"
+		+ "uniform float u_offset;\n"
 		+ "void main()                                  \n"
 		+ "{                                            \n"
-		+ "  vec2 displacement = texture2D(u_texture2, v_texCoords/6.0).xy;\n"
-		+ "  float t=v_texCoords.y +displacement.y*0.1 - 0.15 + (sin(v_texCoords.x * 60.0+timedelta) * 0.04); \n"
+		+ "  vec2 displacement = texture2D(u_texture2, v_texCoords/u_dispScale).xy;\n"
+		+ "  float t=v_texCoords.y +displacement.y*u_dispStrength - u_offset + (sin(v_texCoords.x * u_waveFrequency+timedelta) * u_waveAmplitude); \n"
 		+ "  gl_FragColor = v_color * texture2D(u_texture, vec2(v_texCoords.x,t));\n"
 		+ "}";
 
@@ -146,6 +181,70 @@
 		texture3=null;
 		shader=null;
 		quad=null;
+	}
+
+	/**
+	 * Sets the sine ripple: frequency is how many radians the wave advances per unit of u, and
+	 * amplitude is how far, in v, a pixel's lookup moves at a crest. Zero amplitude gives flat water.
+	 */
+	public void setWave(float frequency, float amplitude){
+		checkFinite(frequency, "frequency");
+		checkFinite(amplitude, "amplitude");
+		waveFrequency = frequency;
+		waveAmplitude = amplitude;
+	}
+
+	/**
+	 * Sets how far the displacement image moves the lookup and how much it is stretched. The image
+	 * is sampled at the UV divided by scale, so scale must be greater than 0.
+	 */
+	public void setDisplacement(float strength, float scale){
+		checkFinite(strength, "strength");
+		checkFinite(scale, "scale");
+		if(scale <= 0)
+			throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+		displacementStrength = strength;
+		displacementScale = scale;
+	}
+
+	/** Sets the amount subtracted from every pixel's vertical lookup. */
+	public void setVerticalOffset(float offset){
+		checkFinite(offset, "offset");
+		verticalOffset = offset;
+	}
+
+	/** Puts every ripple value back to its default. */
+	public void resetRipple(){
+		waveFrequency = DEFAULT_WAVE_FREQUENCY;
+		waveAmplitude = DEFAULT_WAVE_AMPLITUDE;
+		displacementStrength = DEFAULT_DISPLACEMENT_STRENGTH;
+		displacementScale = DEFAULT_DISPLACEMENT_SCALE;
+		verticalOffset = DEFAULT_VERTICAL_OFFSET;
+	}
+
+	public float getWaveFrequency(){
+		return waveFrequency;
+	}
+
+	public float getWaveAmplitude(){
+		return waveAmplitude;
+	}
+
+	public float getDisplacementStrength(){
+		return displacementStrength;
+	}
+
+	public float getDisplacementScale(){
+		return displacementScale;
+	}
+
+	public float getVerticalOffset(){
+		return verticalOffset;
+	}
+
+	private static void checkFinite(float value, String name){
+		if(Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
 	}
 
 	/**
@@ -180,6 +279,13 @@
 		
 		// Negating the offset makes sin(x·60 - t) travel toward positive x as phase grows.
 		shader.setUniformf("timedelta", -timedelta);
+		
+		// The ripple shape is pushed every frame, so setter changes show on the next render.
+		shader.setUniformf("u_waveFrequency", waveFrequency);
+		shader.setUniformf("u_waveAmplitude", waveAmplitude);
+		shader.setUniformf("u_dispStrength", displacementStrength);
+		shader.setUniformf("u_dispScale", displacementScale);
+		shader.setUniformf("u_offset", verticalOffset);
 
 		quad.render(shader, GL20.GL_TRIANGLE_FAN);
 		shader.end();
